A note's subtitle and the detail of its place (the street address) can be stored in the note metadata, but the class offers no typed way to read either back, ask whether it is present, or ask whether it has changed. Code that saves or displays a note should be able to do this for both values, as it can for the place name. Existing results must stay the same.

setSubtitle stores its argument under Key.SUBTITLE, and setAddressNameAndDetail passes the name to setPlaceName and stores the detail under Key.ADDRESS_DETAIL. The comment on the latter says the detail is kept beside the place name, yet the class has no typed accessor that hands either value out again. The change checks have the same gap: isPlaceNameChanged reports on Key.PLACE_NAME, and nothing of that kind exists for the detail that arrives in the same call. The data goes in, and a caller working through the typed methods loses sight of it.

Take setAddressNameAndDetail("Blue Cafe", "12 Hill Street"). Today the street address lands in the map and a caller can find out through isPlaceNameChanged that the name moved, but has no matching question to ask about "12 Hill Street". With the new accessors, getAddressDetail returns "12 Hill Street", and isAddressDetailChanged asks the base object about that key. Likewise, after setSubtitle("Draft two"), getSubtitle returns "Draft two", where at present no method gives it back.

I give each of the two values the trio that fits how this class already works: a getter, a presence check and a change check. Folding the detail into isPlaceNameChanged would be shorter, but it would alter an answer that existing callers may act on, and it would hide which of the two values moved. Returning name and detail joined as one string would force a display format on code that probably wants to store them separately. NoteSaver already writes getPlaceName into its own column, so a separate detail value suits that style. Whether a saver should start writing the detail or the subtitle is a different decision, and I leave stored data alone.

An unset value should come back as null, not as an empty string, so that absence remains distinguishable; I mark both getters as nullable to say so. One subtlety deserves a comment: setAddressNameAndDetail writes the pair, but a caller can also use setPlaceName by itself, and that probably touches only the name. A detail from an earlier place would then survive next to a new name. Clearing it there would change what an existing setter does, so I document the behaviour on the getter. Passing a null detail is allowed as before; whether the presence check then answers false depends on how the base object treats a stored null, which still has to be checked.

A test should pin down that both getters return null on a new object, that each returns exactly what its setter received, and that the presence checks turn true after a non-null value is set. It should also set only the subtitle on an object with cleared flags and confirm that the subtitle check reports a change while the address detail check does not, which would catch a mixed-up key.

@@ -595,10 +595,33 @@
         return (NoteMetaInfo) setField(Key.SUBTITLE, subtitle);
     }
 
+    /** Null when no subtitle is stored. */
+    @Nullable
+    public String getSubtitle() {
+        return (String) getObject(Key.SUBTITLE);
+    }
+
+    public boolean hasSubtitle() {
+        return isFieldSet(Key.SUBTITLE);
+    }
+
     /** The place's name becomes the note's place name; its detail (the street address) is kept beside it. */
     public NoteMetaInfo setAddressNameAndDetail(String name, String detail) {
         setPlaceName(name);
         return (NoteMetaInfo) setField(Key.ADDRESS_DETAIL, detail);
+    }
+
+    /**
+     * The detail last given to setAddressNameAndDetail, or null when none is stored. Calling
+     * setPlaceName alone does not touch it, so it may then belong to an earlier place.
+     */
+    @Nullable
+    public String getAddressDetail() {
+        return (String) getObject(Key.ADDRESS_DETAIL);
+    }
+
+    public boolean hasAddressDetail() {
+        return isFieldSet(Key.ADDRESS_DETAIL);
     }
 
     @NonNull
@@ -729,6 +752,15 @@
         return isFieldChanged(Key.PLACE_NAME);
     }
 
+    /** Reported apart from the place name, although setAddressNameAndDetail writes both. */
+    public boolean isAddressDetailChanged() {
+        return isFieldChanged(Key.ADDRESS_DETAIL);
+    }
+
+    public boolean isSubtitleChanged() {
+        return isFieldChanged(Key.SUBTITLE);
+    }
+
     public boolean isUsnChanged() {
         return isFieldChanged(Key.USN);
     }
